In RecordAudioDriver, exec converts the "urls" argument with a hand-written index loop. The loop fills a nullable field in place, right among the steps that store the callback and ask for the permission. Please simplify this so that exec reads as a short sequence of steps and the conversion stands on its own. The recorder must still receive the same URLs, including the empty slots and the case without "urls".

After storing the callback, exec reads the "urls" array, sets the urls field to null, and then, if the array exists, assigns arrayOfNulls to the field and fills it slot by slot. That takes a counter, a separate len variable, a second call to length() and a urls!! assertion on every write. The assertion is only needed because the code writes through a mutable nullable field instead of a local value. The actual rule is small: convert each non-empty entry with FileUtil.httpUrl2FileUrl and leave an empty entry null at its index. It is hard to see among the bookkeeping, and it separates the two steps that matter most in exec, storing the callback and posting the permission request.

I want the conversion in a private function, toFileUrls, that takes the nullable JSONArray and returns the finished array or null. Kotlin's Array constructor with an initializer fits well, because it fixes the size from length() and yields one value per index, so the counter and the assertion both disappear. I could use the same initializer inline in exec, but the null case and the empty-entry rule would still sit in the middle of the request flow. A filtering or mapNotNull style would be shorter still, but it would drop empty entries and shift later URLs to other indexes, so it is not equivalent.

Two inputs show that the result stays the same. For ["a", ""], the present loop produces two slots: slot 0 holds whatever httpUrl2FileUrl returns for "a", and slot 1 stays null because TextUtils.isEmpty is true. The initializer yields exactly those two values. When "urls" is absent, optJSONArray returns null and the field ends up null today; toFileUrls returns null for that input, and exec assigns it. An empty JSON array gives a zero-length array both ways, not null.

The explicit reset can go, because exec now assigns the field unconditionally on every call that gets this far. The comment about URLs carrying over still describes a real concern, so I keep it but word it for the single assignment. One internal difference remains: if httpUrl2FileUrl threw midway, the field would today hold a partly filled array, whereas afterwards it would keep its previous value. The exception leaves exec before the permission request is posted in either case, so I do not expect this to matter. The field keeps its name and type, so the code that hands it to the recorder probably needs no change. DriverHolder creates the driver with the no-argument constructor, which is not affected.

A test should pin down the positions: an empty entry between two real ones stays null in the middle, and the length equals the JSON length. It should also run exec once with "urls" and once without on the same driver, and check that the second call leaves no URLs behind.

@@ -53,25 +53,9 @@
             return
         }
         this.callback = callback
-        val urlsJsonArray = args.optJSONArray("urls")
-        // Reset so that URLs from an earlier call never carry over when this call has no "urls"
-        // array.
-        urls = null
-
-        if (urlsJsonArray != null) {
-            // The array keeps the JSON length and leaves empty entries null at their index; for
-            // example, ["a", ""] gives a two-slot array whose second slot stays null.
-            urls = arrayOfNulls(urlsJsonArray.length())
-            var i = 0
-            val len = urlsJsonArray.length()
-            while (i < len) {
-                val url = urlsJsonArray.optString(i)
-                if (!TextUtils.isEmpty(url)) {
-                    urls!![i] = FileUtil.httpUrl2FileUrl(url)
-                }
-                i++
-            }
-        }
+        // Assigned on every call so that URLs from an earlier call never carry over when this call
+        // has no "urls" array.
+        urls = toFileUrls(args.optJSONArray("urls"))
         (context as AppCompatActivity).runOnUiThread { requestRecordAudioPermission(context, context, this) }
     }
 
@@ -92,6 +76,21 @@
         }
     }
 
+
+    /**
+     * Converts the http URLs to file URLs, or returns null when there is no array. The result keeps
+     * the JSON length and leaves empty entries null at their index; for example, ["a", ""] gives a
+     * two-slot array whose second slot is null.
+     */
+    private fun toFileUrls(httpUrls: JSONArray?): Array<String?>? {
+        if (httpUrls == null) {
+            return null
+        }
+        return Array(httpUrls.length()) { i ->
+            val url = httpUrls.optString(i)
+            if (TextUtils.isEmpty(url)) null else FileUtil.httpUrl2FileUrl(url)
+        }
+    }
 
     override fun onActivityResult(context: IPageContext, requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         if (requestCode == 11014 && callback != null) {
